When this callback handles a tap it unpacks the tap offset and then throws it away. The target's actions take no arguments, so an action has no way to learn where the tap landed. That makes it impossible to open a menu or popup at the finger's position. The three branches of `invoke` are identical copies, and the variant numbers 0 and 1 appear with no names.

The callback should keep the position of the latest tap so that the running action, or anyone holding the callback, can read it. It should also say when no position is known, such as for a click that did not come from a tap. Dispatch by variant must stay exactly as it is today.

Today `invoke` switches on `variant` into three branches, and every branch does the same three things. It casts the argument to `OffsetValue`, reads `packed` into a local `position`, and calls `handleTap()`. The local is never used. `handleTap()` then switches on `variant` a second time. For 0 it runs `extraAction` if it is set. For 1 it runs `secondaryAction` if it is set. For anything else it runs `primaryAction`, but only while `target.enabled` is true. The tap position is decoded and then discarded, and the actions are `NoArgFunction`s, so there is no path by which the location of a tap reaches the code that reacts to it.

That is the gap. A secondary or extra action is just the kind of thing that opens a context menu or a tooltip, and those need an anchor. I cannot change the shape of `NoArgFunction` or `ClickTarget` from here. They are defined elsewhere and probably used well beyond this class. So the position has to live on the callback itself, where an action that holds a reference to the callback can read it while it runs.

I considered calling the actions with the position directly, but that needs a one-argument action type on `ClickTarget`, which this class does not own. I also considered storing the position on the target. That would mix per-callback state into a shared object, and several callbacks with different variants probably share one target. Keeping it on the callback is local, and it costs nothing for callers that ignore it.

The new shape is this. `invoke` loses its switch entirely, because the switch never did anything variant-specific. It reads `packed` once and hands the value to a new `handleTap(long position)`. That overload records the position and sets a flag before it dispatches. The existing public `handleTap()` keeps its signature, because callers elsewhere may call it directly, for instance from a keyboard or accessibility click. It now clears the flag before dispatching, so an action started that way does not see a stale position from some earlier tap. Both entry points then go through a private `dispatch()` that holds the original switch unchanged. Two small accessors, `hasTapPosition()` and `getLastTapPosition()`, expose the state. Because the flag and the position are set before dispatch, an action can read them from inside its own `invoke`.

I also give the variants names: `VARIANT_EXTRA` for 0, `VARIANT_SECONDARY` for 1 and `VARIANT_PRIMARY` for 2. The dispatch switch uses the first two as case labels. The default branch stays a default, so any value other than 0 or 1 still runs `primaryAction` under the `enabled` check, exactly as now. The constants make that mapping readable and give constructors of the callback something better than a bare digit. Existing numeric arguments keep working.

An example with variant 1 and a packed offset of 4294967496L, where `secondaryAction` is set: today `position` becomes 4294967496L, is dropped, and `secondaryAction` runs. Afterwards `lastTapPosition` is 4294967496L and `hasTapPosition()` is true before `secondaryAction.invoke()` is called, and the action runs just the same. A second example with variant 2 and `target.enabled` false: today nothing runs. Afterwards still nothing runs, but the position is recorded, because it describes the latest tap and not the latest action. A caller that then calls `handleTap()` with no argument sees `hasTapPosition()` return false.

There are some edge cases. If the argument is not an `OffsetValue`, the cast still throws `ClassCastException` before any action runs. Now it also throws before any state changes, since the position is written only after the cast succeeds. The `primaryAction` null behaviour stays as it is, because the comment documents it and I am not changing dispatch. `getLastTapPosition()` returns 0 before any tap and keeps its old value after a position-less call. That is why the flag exists, and its comment says the position means something only while the flag is true. This is UI-thread code, so I do not make the fields volatile.

The javadoc on the old `handleTap()` describes the variant rules, so it moves with the switch onto `dispatch()`. The two public `handleTap` methods get their own short comments about position handling. The class comment at the top gains a sentence saying the offset is remembered.

A test should check four things. An action reading `getLastTapPosition()` from inside its `invoke` sees the packed value passed to `invoke`, for each of the three variants. A disabled target still has its position recorded, and its primary action does not run. Calling `handleTap()` directly leaves `hasTapPosition()` false during and after the action. A variant such as 5 still reaches the primary branch.

@@ -1,14 +1,24 @@
 /*
  * Tap callback that receives a packed offset and runs one of a ClickTarget's actions, chosen by
- * variant.
+ * variant. The packed offset of the latest tap is kept so the running action can anchor to it.
  */
 package app.ui;
 
 import kotlin.Unit;
 
 public final class NavigationCallback extends ArityLambda implements OneArgFunction {
+    /** Variant that runs the target's extraAction when it is set. */
+    public static final int VARIANT_EXTRA = 0;
+    /** Variant that runs the target's secondaryAction when it is set. */
+    public static final int VARIANT_SECONDARY = 1;
+    /** Variant that runs the target's primaryAction; any other unknown value behaves the same. */
+    public static final int VARIANT_PRIMARY = 2;
+
     public final int variant;
     public final ClickTarget target;
+
+    private long lastTapPosition;
+    private boolean hasTapPosition;
 
     public NavigationCallback(ClickTarget target, int variant) {
         super(1);
@@ -19,26 +29,38 @@
     @Override
     public final Object invoke(Object offset) {
         Unit unit = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                {
-                    long position = ((OffsetValue) offset).packed;
-                    handleTap();
-                    return unit;
-                }
-            case 1:
-                {
-                    long position = ((OffsetValue) offset).packed;
-                    handleTap();
-                    return unit;
-                }
-            default:
-                {
-                    long position = ((OffsetValue) offset).packed;
-                    handleTap();
-                    return unit;
-                }
-        }
+        long position = ((OffsetValue) offset).packed;
+        handleTap(position);
+        return unit;
+    }
+
+    /**
+     * Runs the action for this variant as a tap at the given packed position. The position is
+     * recorded before the action runs, so the action can read it to anchor what it shows.
+     */
+    public final void handleTap(long position) {
+        this.lastTapPosition = position;
+        this.hasTapPosition = true;
+        dispatch();
+    }
+
+    /**
+     * Runs the action for this variant without a tap position, for example from a keyboard or
+     * accessibility click. hasTapPosition reports false while and after the action runs.
+     */
+    public final void handleTap() {
+        this.hasTapPosition = false;
+        dispatch();
+    }
+
+    /** Whether the most recent handling came from a tap with a known position. */
+    public final boolean hasTapPosition() {
+        return this.hasTapPosition;
+    }
+
+    /** Packed offset of the most recent tap; meaningful only while hasTapPosition is true. */
+    public final long getLastTapPosition() {
+        return this.lastTapPosition;
     }
 
     /**
@@ -46,9 +68,9 @@
      * other variant runs primaryAction only while the target is enabled, and does not check that
      * action for null.
      */
-    public final void handleTap() {
+    private void dispatch() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EXTRA:
                 {
                     ClickTarget clickTarget = this.target;
                     NoArgFunction action = clickTarget.extraAction;
@@ -57,7 +79,7 @@
                     }
                     return;
                 }
-            case 1:
+            case VARIANT_SECONDARY:
                 {
                     ClickTarget clickTarget = this.target;
                     NoArgFunction action = clickTarget.secondaryAction;
